The UIKit configuration request can only be built one way. The `isCurrentUserRequired` field is declared mutable but is never assigned, so the request always reports that no current user is needed. Waiting for the connection and attaching the session key always follow the `GetRequest` defaults.

A caller cannot fetch the configuration on behalf of the logged-in user. It also cannot fetch it as a plain public call that does not wait on the connection. Callers should be able to choose these settings when building the request. The existing single-argument construction must keep behaving exactly as it does today.

Today the class builds a fixed request. The constructor stores the raw `appId`, takes the URL from `API.SDK_UIKIT_CONFIGURATION.publicUrl()`, and builds a one-entry params map with `app_id`, URL-encoded where possible. Every other request setting comes from `GetRequest.DefaultImpls`. The exception is `isCurrentUserRequired`, which returns a private, non-final boolean field. The only comment on that field says it is never assigned, so the getter always reports false. That is a field with no purpose: it looks configurable, but it cannot be configured.

The practical gap is that the configuration endpoint is reached in at least two ways. The URL is the public one, so the configuration can be fetched before anyone logs in. In that case it makes little sense to hold the request until a connection exists. It can also be fetched as part of a logged-in session, where the request should be tied to the current user. At the moment a caller has neither choice. They get whatever `getWaitUntilConnected` and `isSessionKeyRequired` return from the `GetRequest` defaults, and a hard false for the user requirement.

I want the request to carry these three settings as constructor input. The user requirement is a plain boolean. The other two are nullable `Boolean`s, where null means "keep the `GetRequest` default". A primitive boolean for those two would force every caller to restate the default. It would also hard-code the default into this class, which is worse: if the interface default changes later, this request would silently drift from every other request.

The existing `GetUIKitConfigurationRequest(String appId)` constructor has to keep working as it does now. I turn it into a delegating constructor that passes false for the user requirement and null for the other two. That reproduces the current answers exactly:
- `isCurrentUserRequired` returns false, as the old unassigned field did.
- `getWaitUntilConnected` and `isSessionKeyRequired` fall through to the same `DefaultImpls` calls.

The four-argument constructor takes over the body of the old one. It keeps the `Intrinsics.checkNotNullParameter` check, the URL lookup and the encoded `app_id` map unchanged. Then it stores the three new values. Because the settings are fixed at construction, all three fields can be final. This also lets me make final, and actually assign, the mutable `isCurrentUserRequired` field that was never written.

I considered overriding `getCurrentUser` as well, so that a caller could pass a specific `User`. I am leaving it on the default. Saying "a current user is required" is enough for the request pipeline to resolve the user itself, which is probably what the flag is for. Passing a user object in from outside would open a second way for the request and the session to disagree about who is calling.

There is one combination I want to reject up front: requiring a current user while explicitly turning the session key off. A request that claims to act for the logged-in user but sends no session key cannot be authenticated as that user. Failing at construction with an `IllegalArgumentException` is clearer than letting it reach the server and fail there in a confusing way. The check only fires on an explicit `Boolean.FALSE`. Passing null for the session key while requiring a user still defers to the default, because I do not know the default's value and should not guess.

The two getters change shape in the same way. `getWaitUntilConnected` returns the stored override when it is non-null and otherwise calls `GetRequest.DefaultImpls.getWaitUntilConnected(this)` as before. `isSessionKeyRequired` does the same with `GetRequest.DefaultImpls.isSessionKeyRequired(this)`. Unboxing is safe because it only happens on the non-null branch. `getAutoRefreshSession`, `getOkHttpType`, `getCustomHeader` and the other delegations stay untouched. This is not about them, and widening the constructor further would make it harder to call correctly.

Here is a concrete case. Under today's lines, `new GetUIKitConfigurationRequest("my app")` gives:
- the public configuration URL;
- params with `app_id` mapped to the encoded form of "my app" (probably "my+app" or "my%20app", depending on `urlEncodeUtf8`);
- `isCurrentUserRequired()` false;
- wait and session-key behaviour from the defaults.

Under the new lines the same call gives exactly the same four answers. The call `new GetUIKitConfigurationRequest("my app", true, false, null)` gives the same URL and params, but `isCurrentUserRequired()` is true, `getWaitUntilConnected()` is false, and `isSessionKeyRequired()` still comes from the default. The call `new GetUIKitConfigurationRequest("my app", true, null, false)` throws `IllegalArgumentException` before any network work happens.

Several comments become false and need mending:
- The header comment says the remaining settings come from the `GetRequest` defaults. That is no longer strictly true, so it should describe the optional overrides.
- The field comment "Never assigned, so isCurrentUserRequired reports false" goes away, replaced by comments on the three final fields.
- I add a short comment on `isCurrentUserRequired()` saying it reflects the constructor argument.

`getAppId` and `getParams` keep their contracts: the raw id and the same map instance on every call.

Nothing about the wire format changes. The URL is the same and the only query parameter is still `app_id` with the same value. The new settings only affect how the client schedules and authenticates the request, not what it sends as parameters. Existing callers that use the single-argument constructor compile and behave as before. No other file needs to change for them.

A test should pin down several things:
- The single-argument constructor still reports false for the user requirement and matches `DefaultImpls` for wait and session key.
- Explicit true and false overrides are returned as given.
- A null override defers to the default.
- The user-required-without-session-key combination throws.
- The params map is identical across both constructors for the same `appId`, including the raw-id fallback path when encoding yields null.

@@ -2,7 +2,9 @@
  * Builds the HTTP GET request for an application's UIKit configuration. The endpoint is a fixed
  * URL with no path placeholders. The application id therefore travels as the single query
  * parameter app_id. Both the URL and the parameter map are computed once in the constructor and
- * returned unchanged by the getters. The remaining settings come from the GetRequest defaults.
+ * returned unchanged by the getters. Whether a current user is required, whether to wait for the
+ * connection and whether to attach the session key can be chosen at construction; a setting left
+ * as null, and every other setting, comes from the GetRequest defaults.
  */
 package com.sendbird.android.internal.network.commands.api.uikit;
 
@@ -28,13 +30,39 @@
      */
     private final Map<String, String> params;
     /**
-     * Never assigned, so isCurrentUserRequired reports false.
+     * Whether the request is sent on behalf of the logged-in user. False unless the caller asks
+     * for it.
      */
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
+    /**
+     * Overrides the GetRequest default for waiting on the connection, or null to keep the default.
+     */
+    private final Boolean waitUntilConnected;
+    /**
+     * Overrides the GetRequest default for attaching the session key, or null to keep the default.
+     */
+    private final Boolean sessionKeyRequired;
 
     public GetUIKitConfigurationRequest(String appId) {
+        this(appId, false, null, null);
+    }
+
+    /**
+     * Builds the request with explicit request settings. A null waitUntilConnected or
+     * sessionKeyRequired keeps the GetRequest default for that setting. Requiring a current user
+     * while explicitly disabling the session key is rejected.
+     */
+    public GetUIKitConfigurationRequest(String appId, boolean isCurrentUserRequired,
+            Boolean waitUntilConnected, Boolean sessionKeyRequired) {
         Intrinsics.checkNotNullParameter(appId, "appId");
+        if (isCurrentUserRequired && Boolean.FALSE.equals(sessionKeyRequired)) {
+            throw new IllegalArgumentException(
+                    "A request that requires the current user cannot disable the session key.");
+        }
         this.appId = appId;
+        this.isCurrentUserRequired = isCurrentUserRequired;
+        this.waitUntilConnected = waitUntilConnected;
+        this.sessionKeyRequired = sessionKeyRequired;
         // The endpoint URL is used as-is, unlike the other requests, which format an id into the
         // path.
         this.url = API.SDK_UIKIT_CONFIGURATION.publicUrl();
@@ -76,6 +104,9 @@
 
     @Override
     public boolean getWaitUntilConnected() {
+        if (waitUntilConnected != null) {
+            return waitUntilConnected;
+        }
         return GetRequest.DefaultImpls.getWaitUntilConnected(this);
     }
 
@@ -86,6 +117,9 @@
 
     @Override
     public boolean isSessionKeyRequired() {
+        if (sessionKeyRequired != null) {
+            return sessionKeyRequired;
+        }
         return GetRequest.DefaultImpls.isSessionKeyRequired(this);
     }
 
@@ -96,6 +130,9 @@
         return appId;
     }
 
+    /**
+     * Reflects the value given at construction; false for the single-argument constructor.
+     */
     @Override
     public boolean isCurrentUserRequired() {
         return isCurrentUserRequired;
